The PRIORITY attribute only takes a ready-made number. Nothing checks that the value fits the 32-bit Priority field it is written into. A negative value or one above 32 bits is accepted silently, and a comment merely says it "should fit".

ICE priorities are built from a type preference, a local preference and a component ID. Every caller has to do that bit arithmetic by hand, and nothing can read those parts back out of a received attribute.

The attribute should reject priorities that cannot be encoded. It should also let callers build a priority from the three ICE parts and recover those parts. Existing uses must keep working.

Today the class holds its value in a `long` called `priority`, exposed through `getPriority` and `setPriority`. `getValueLength` returns 4 because the wire field is 32 bits. The comment there admits the mismatch: the value "is held in a long but written into this 4-byte field, so it should fit in 32 bits". Nothing enforces that. `setPriority` stores whatever it receives, so a caller can construct `new PriorityAttribute(-1)` or `new PriorityAttribute(0x1_0000_0000L)` and get an attribute whose value has no valid 32-bit encoding. The mistake only shows up, if at all, once the message is on the wire.

The second gap is structural. An ICE priority is not an arbitrary number. It is (2^24 × type preference) + (2^8 × local preference) + (256 − component ID). A test in the program builds a request with `new PriorityAttribute(0x6E0001FFL)`, which is that formula worked out by hand. Every producer of this attribute has to repeat the shifts, and every consumer that wants to know which component a check is for has to undo them. That knowledge belongs with the attribute itself.

So I want three things. First, a range check in `setPriority` for 0 to 0xFFFFFFFF. Second, a public static `computePriority(typePreference, localPreference, componentId)` plus a matching three-argument constructor. Third, getters `getTypePreference`, `getLocalPreference` and `getComponentId` that decompose the stored value. I expose the upper bound as a public constant `MAX_PRIORITY` so callers can test against it rather than hard-coding the mask. The per-part limits stay private, because they only matter to `computePriority`.

The validation goes into `setPriority` rather than only the constructors. The setter is public, and the long constructor already routes through it, so one check covers both entry points. The error is an `IllegalArgumentException` whose message is built with `Format.format` and `LongStrings.toText`, the same helpers `toString` already uses. The existing call with 0x6E0001FF is well inside the range and keeps working unchanged.

`read` is the exception. It currently calls `result.setPriority(buffer.readLongAt(offset))`. If it kept going through the setter, a malformed or unexpected value from a peer would now throw while the message is being parsed. That is a change in decoding behaviour that nobody asked for. Parsing should stay lenient, so `read` assigns the field directly. The private no-argument constructor's comment, which says `read` sets the priority straight after construction, stays true.

I am not touching `writeValue` or `readLongAt`/`writeLongAt`. Those define the byte layout other endpoints rely on. Changing how the value is serialised is a different and riskier job than guarding the value range.

For `computePriority` I follow the ICE limits. The type preference runs from 0 to 126, the local preference from 0 to 65535, and the component ID from 1 to 256. Each out-of-range part gets its own message, so a caller knows which argument was wrong. The arithmetic widens to `long` before shifting. `typePreference << 24` in `int` would go negative for preferences at or above 128, and although 126 is the cap I do not want the correctness to hinge on that. The largest result is 126 × 2^24 + 65535 × 2^8 + 255 = 0x7EFFFFFF, comfortably inside `MAX_PRIORITY`. The three-argument constructor can therefore just feed the result to `setPriority`.

The getters mask with `>>> 24 & 0xFF`, `>>> 8 & 0xFFFF` and `& 0xFF`, then compute 256 minus the low byte. They are defined for any value that passes `setPriority`. A priority not produced by the formula, for example one with a top byte of 200, decomposes into a type preference of 200 rather than failing. The getters report what is stored and do not re-validate it. The component ID has a subtle edge: a low byte of 0 gives 256, and 0xFF gives 1. That round-trips exactly with component IDs 256 and 1 in `computePriority`.

Take the test's value as an example. Today `new PriorityAttribute(0x6E0001FFL)` stores 1845494271 and offers nothing else. Afterwards it stores the same value, and the new getters report type preference 0x6E = 110, local preference 0x0001 = 1 and component ID 256 − 255 = 1. `new PriorityAttribute(110, 1, 1)` produces the identical 0x6E0001FF. Now take `new PriorityAttribute(-1L)`. Today it quietly holds −1. Afterwards it throws `IllegalArgumentException` with "Priority -1 does not fit in the 32-bit PRIORITY field." `new PriorityAttribute(127, 0, 1)` throws because 127 exceeds the type preference limit. Component ID 0 or 257 is rejected too.

The comment in `getValueLength` needs mending, since "should fit" is no longer a hope but something `setPriority` enforces. A test should pin down several things. The round trip of (110, 1, 1) must equal 0x6E0001FF, and decomposing it must give those parts back. The boundary values 0 and 0xFFFFFFFF must be accepted, while −1 and 0x100000000 must be rejected. Each part's limits should be checked at both ends, including component IDs 1 and 256. Finally, `read` must still produce an attribute whatever the buffer contains.

@@ -25,12 +25,47 @@
         return priority;
     }
 
+    /**
+     *  Gets the type preference, the top 8 bits of the priority.
+     */
+    public int getTypePreference() {
+        return (int) ((getPriority() >>> 24) & 0xFF);
+    }
+
+    /**
+     *  Gets the local preference, the middle 16 bits of the priority.
+     */
+    public int getLocalPreference() {
+        return (int) ((getPriority() >>> 8) & 0xFFFF);
+    }
+
+    /**
+     *  Gets the component ID, recovered from the low 8 bits of the priority (256 - component ID).
+     */
+    public int getComponentId() {
+        return 256 - (int) (getPriority() & 0xFF);
+    }
+
+    /**
+     *  The largest priority that fits in the 32-bit Priority field.
+     */
+    public static final long MAX_PRIORITY = 0xFFFFFFFFL;
+
+    private static final int MAX_TYPE_PREFERENCE = 126;
+    private static final int MAX_LOCAL_PREFERENCE = 65535;
+    private static final int MIN_COMPONENT_ID = 1;
+    private static final int MAX_COMPONENT_ID = 256;
+
     private long priority;
 
     /**
-     *  Sets the priority.
+     *  Sets the priority, which must lie between 0 and MAX_PRIORITY.
+     * @throws IllegalArgumentException If the priority does not fit in 32 bits.
      */
     public void setPriority(long value) {
+        if (value < 0 || value > MAX_PRIORITY) {
+            throw new IllegalArgumentException(Format.format("Priority {0} does not fit in the 32-bit PRIORITY field.", LongStrings.toText(value)));
+        }
         this.priority = value;
     }
 
@@ -42,7 +77,7 @@
     @Override
     protected int getValueLength() {
         // Four bytes, the 32-bit Priority field; the priority is held in a long but written into
-        // this 4-byte field, so it should fit in 32 bits.
+        // this 4-byte field, which is why setPriority rejects values above MAX_PRIORITY.
         return 4;
     }
 
@@ -67,6 +102,16 @@
     }
 
     /**
+     *  Creates a new instance of type "PriorityAttribute" from the parts of an ICE priority.
+     * @param typePreference The type preference, from 0 to 126.
+     * @param localPreference The local preference, from 0 to 65535.
+     * @param componentId The component ID, from 1 to 256.
+     */
+    public PriorityAttribute(int typePreference, int localPreference, int componentId) {
+        setPriority(computePriority(typePreference, localPreference, componentId));
+    }
+
+    /**
      * Reads a priority from a buffer.
      * @param buffer The buffer to read from.
      * @param offset The offset in the buffer.
@@ -74,9 +119,31 @@
      */
     public static PriorityAttribute read(DataBuffer2 buffer, int offset) {
         final PriorityAttribute result = new PriorityAttribute();
-        // The buffer must hold at least 4 bytes from offset.
-        result.setPriority(buffer.readLongAt(offset));
+        // The buffer must hold at least 4 bytes from offset. The value is stored as read,
+        // without the range check in setPriority, so parsing stays lenient.
+        result.priority = buffer.readLongAt(offset);
         return result;
+    }
+
+    /**
+     *  Computes a priority from its parts:
+     *  (2^24 * type preference) + (2^8 * local preference) + (256 - component ID).
+     * @param typePreference The type preference, from 0 to 126.
+     * @param localPreference The local preference, from 0 to 65535.
+     * @param componentId The component ID, from 1 to 256.
+     * @return The priority.
+     */
+    public static long computePriority(int typePreference, int localPreference, int componentId) {
+        if (typePreference < 0 || typePreference > MAX_TYPE_PREFERENCE) {
+            throw new IllegalArgumentException(Format.format("Type preference {0} must be between 0 and 126.", LongStrings.toText(typePreference)));
+        }
+        if (localPreference < 0 || localPreference > MAX_LOCAL_PREFERENCE) {
+            throw new IllegalArgumentException(Format.format("Local preference {0} must be between 0 and 65535.", LongStrings.toText(localPreference)));
+        }
+        if (componentId < MIN_COMPONENT_ID || componentId > MAX_COMPONENT_ID) {
+            throw new IllegalArgumentException(Format.format("Component ID {0} must be between 1 and 256.", LongStrings.toText(componentId)));
+        }
+        return ((long) typePreference << 24) + ((long) localPreference << 8) + (MAX_COMPONENT_ID - componentId);
     }
 
     /**
